When updating the YRC configuration fails, the failure action arrives with no data at all. A receiver cannot tell a server that answered with an error status from a call that never got an answer, so it cannot react differently or show a fitting message. The update failure action should be able to carry its cause: the HTTP response code when the server replied, or the error that ended the call when it did not. Code that announces the failure without a cause must keep working and still deliver empty data, and the action's type string must stay the same.

OnUpdateYrcConfigurationFailed extends Action<Void>, and its only constructor calls super(null). Its own comment admits the result: a receiver cannot learn why the update failed. The type parameter makes this more than an oversight at the dispatching side, because with Void there is no useful value anyone could pass. The cause is lost in the action's definition, so that is where the repair has to start.

Two failures matter here and call for different reactions. If the server answers with 503, the device is online and the service refused or was unable to do the work. If the connection times out, there was no answer and the user should probably check the network. Under the present lines both become the same object: type "ApiYrcConfigAction.OnUpdateYrcConfigurationFailed", data null. Nothing downstream can separate them again.

The simplest idea is to turn the payload into an Integer holding the status code. That covers the 503 but leaves the timeout with null or an invented number, and null would then also mean that the dispatcher said nothing. A bare Throwable has the opposite problem, since an HTTP error reply is not an exception by itself. I therefore want a small payload class with two fields, responseCode and error, where the filled field shows which kind of failure it was.

Another route is to follow the read path, which the header comment describes as having a separate action for the HTTP response code. I prefer not to copy that for updates. A receiver would have to remember the code from one action and match it with a failure arriving in another, and it still would not get the error of a call that had no reply. Keeping cause and failure in one action avoids that bookkeeping.

To keep the two fields from contradicting each other, the payload's constructor is private and there are two factories. fromResponseCode takes a primitive int, because a reply always has a code, and leaves error null. fromError takes the Throwable and leaves responseCode null. With these, a 503 gives data whose responseCode is 503 and whose error is null, while a SocketTimeoutException gives data whose error is that exception and whose responseCode is null. The one odd case is fromError(null), which yields both fields null; that simply reads as no known cause, and I don't think it deserves an exception in the middle of reporting a failure.

Compatibility decides the rest. ApiYrcConfigActionCreator dispatches new ApiYrcConfigAction.OnUpdateYrcConfigurationFailed() with no argument, so that constructor has to stay and must still hand null to the superclass. I keep null and do not substitute an empty payload object, because a receiver that ignores the data or expects it to be null then sees what it sees today. TYPE is untouched, so matching on the string is unaffected. Changing the type argument from Void could only disturb code that holds this action as Action<Void>, which is improbable but worth a quick search.

This makes the cause expressible; it does not make it appear by itself. The action creator keeps sending the bare form until it is changed to pass the code or the error it has at hand, and that belongs in its own follow-up. Receivers that start to use the payload must allow for null data, so the comment on the class has to say so. The header comment also needs correcting, since it claims that both update outcomes carry no payload and that only the TYPE string tells them apart. Success still carries none.

A test should pin down three things. The no-argument form returns null from getData() and the same type string as before. A failure built from code 503 returns that code with a null error. A failure built from an exception returns the very same exception instance with a null responseCode. It should also check that both forms with a cause report the unchanged TYPE, since receivers probably select on it and a mismatch there would silently drop the failure.

@@ -1,6 +1,7 @@
 /*
- * Collects the action types for reading and updating the YRC configuration. The update outcomes
- * carry no payload, so only the TYPE string tells success from failure. The read path has separate
+ * Collects the action types for reading and updating the YRC configuration. An update success
+ * carries no payload, while an update failure may say why it failed, either by the HTTP response
+ * code or by the error that ended the call. The read path has separate
  * actions for the HTTP response code, for a success carrying the entity with a database-insert
  * flag, and for a failure carrying a boolean.
  */
@@ -33,13 +34,44 @@
     }
 
     /**
-     * Has no payload, so a receiver cannot learn from this action why the update failed.
+     * Carries the cause of the failed update. The payload is null when the action was created
+     * without a cause, so a receiver has to allow for that.
      */
-    public static class OnUpdateYrcConfigurationFailed extends Action<Void> {
+    public static class OnUpdateYrcConfigurationFailed
+            extends Action<OnUpdateYrcConfigurationFailed.Parameters> {
 
         public static final String TYPE =
                 "ApiYrcConfigAction.OnUpdateYrcConfigurationFailed";
 
+        /**
+         * Tells a reply with an error status from a call that got no reply. The first has only
+         * the response code, the second only the error; the other field is null.
+         */
+        public static class Parameters {
+            public final Integer responseCode;
+            public final Throwable error;
+
+            private Parameters(Integer responseCode, Throwable error) {
+                this.responseCode = responseCode;
+                this.error = error;
+            }
+
+            public static Parameters fromResponseCode(int responseCode) {
+                return new Parameters(responseCode, null);
+            }
+
+            public static Parameters fromError(Throwable error) {
+                return new Parameters(null, error);
+            }
+        }
+
+        public OnUpdateYrcConfigurationFailed(OnUpdateYrcConfigurationFailed.Parameters payload) {
+            super(payload);
+        }
+
+        /**
+         * For a failure whose cause is not known.
+         */
         public OnUpdateYrcConfigurationFailed() {
             super(null);
         }
